Saving a city never removes county rows that no longer belong to it. If a city is loaded, a county is dropped from its list and the city is saved again, the dropped county keeps its link in the county table, so the next load brings it back. An emptied list changes nothing stored either, and there is no way to remove a city without leaving its counties pointing at a missing city. Saving should make the county list authoritative, with a null list still meaning "not loaded, leave alone". Removing a city should take its counties with it.

The city row and its counties live in two tables. The only link is the cityid column of the county rows. Today save calls saveOrUpdate on the city. Then, if the countys list is neither null nor empty, it stamps every county with this city's id and passes the list to one saveOrUpdate call. That call only inserts or updates. Nothing ever deletes a county row, so the county table holds the union of every list the city was ever saved with.

Take city 440300 stored with counties A, B and C. A caller runs query, which fills countys with all three. It removes C from the list and calls save. Today A and B are updated, while C's row still carries cityid 440300. The next query selects on that column and hands back A, B and C again, so the removal is lost. With an empty list it is worse: CollectionUtils.isEmpty makes save skip the county step entirely, and all three stay. Nor does the class offer any way to remove a city. A caller would have to know the county table's link column to clean up, and a half-done removal leaves counties whose cityid points at nothing.

The fix is to let the list be authoritative whenever it is present. I keep one distinction that the code already implies: a null list means the counties were never loaded. The two-argument constructor and the no-argument constructor both leave countys null, and a city built as new CityEntity("440300", "深圳市") and then saved must not wipe out counties stored by someone else. So a null list leaves the county table alone, exactly as today. An empty list now means "this city has no counties". Any other list becomes the full set.

For the replacement itself I first thought about comparing the stored rows with the new list and deleting only the ones that are gone. That needs the county's own id column and some notion of county equality, and neither is defined here. The change would then rest on guesses about another class. Deleting every row whose cityid equals this city's id and then writing the list needs only the link column, which this file already uses in its selectors. xUtils offers delete with a class and a WhereBuilder for exactly this. A county that appears in the list gets deleted and written straight back, which costs a little but ends in the same row. A county that used to belong to another city is not matched by the delete, and saveOrUpdate simply moves it over by updating its cityid. That matches what the stamping loop already meant.

I put the replacement into a public static method that takes the DbManager, the city id and the list. save calls it with its own id and list. Another caller that holds only a city id and a fresh county list can then use it without building a CityEntity first. The parameter is a List rather than ArrayList so that whatever a selector returns can be passed straight in. Inside it I check null-or-empty with the standard isEmpty instead of CollectionUtils, because the parameter type now differs from what that helper is called with today. A null list there counts as empty: the delete runs and nothing is written.

The city id needs care. If it is null, the WhereBuilder condition would most likely turn into an IS NULL test, and an empty string would match rows stored with an empty cityid. Either way the delete would hit unlinked counties instead of this city's. So the delete runs only when StringUtils.isEmpty(cityid) is false. The stamping and saving still run in that case, which keeps today's behaviour for a city without an id: its counties are stamped with the same empty id and saved.

The link column name "cityid" is now needed in the selector, in the replacement delete and in the city delete. I pull it into a private static constant so the three places cannot drift apart. A private helper that runs the county selector for a given id serves both getCounties and query. getCounties still runs a fresh selector and still leaves the field alone. query still returns null for an empty id or a missing row, and still casts the selector result into the field, so its results do not change. Serialisation is unaffected, since a static field is not part of the serialised state.

Removal comes in two forms. A static delete takes a DbManager and a city id, and an instance delete forwards this city's id to it. The static form deletes the county rows first and then calls deleteById for the city. That order means a failure between the two steps leaves a city with no counties, never counties pointing at a deleted city. It does nothing for an empty id, for the same reason as above. An instance method and a static method may share the name because their parameter lists differ.

Neither save nor delete runs in a transaction. DbManager exposes no transaction handling that this file already uses, so I document the gap instead. If saveOrUpdate fails after the delete, the city is left without counties until it is saved again. Because the city row is written first, as today, a failing county step never loses the city itself.

Callers that load a city through query and save it again, or that build a city with the full constructor, now get replace semantics. The county screens read getCountys and getCounties only, so they are not affected. A test that saves a city built with the short constructor still leaves counties untouched, because its list is null. A city whose list was deliberately set to an empty ArrayList before saving now loses its stored counties. That is a visible behaviour change, and it is the one wanted.

Working through the earlier example under the new code: query gives A, B and C, the caller removes C and calls save. The delete clears all three rows for 440300, and saveOrUpdate writes A and B with cityid 440300. The next query returns A and B. Saving the same city with an empty list leaves the city row and no county rows. Saving it with countys null after the short constructor writes the city row and leaves A and B where they are. Calling delete on 440300 removes A, B and the city, after which query returns null.

The comments have to follow. The header now says save turns a non-null list into the whole stored set, and that delete removes a city with its counties. The field comment on countys now explains that null means not loaded and is left alone on save. The save Javadoc no longer claims that an empty list only writes the city row. The new methods describe the empty-id rule, the delete order and the missing transaction.

A test should pin down five things. Shrinking a loaded list and saving drops the missing county from a later query. An empty list clears all counties of that city while keeping the city row. A null list keeps the stored counties. A county taken from another city and saved in this city's list moves over. delete leaves neither the city nor any county with its id. One more case is worth covering: replacing counties with an empty id must not delete counties that already have a null or empty cityid.

@@ -1,9 +1,11 @@
 /*
  * Maps a city row of the xUtils table _tb_city, keyed by cityid, and links it to county rows
  * through their cityid column and to an AreaEntity through provinceid. The countys list has no
- * @Column annotation, so save and query move it through the county table. save writes the city,
- * stamps each county with this city's id and then saves them. query reads the city back and
- * refills the list. Cities sort by citypinyin, with null pinyin first.
+ * @Column annotation, so save and query move it through the county table. save writes the city
+ * and, unless the list is null, makes it the whole set of county rows stored for the city, so a
+ * county dropped from the list is dropped from the table too. delete removes the city together
+ * with its counties. query reads the city back and refills the list. Cities sort by citypinyin,
+ * with null pinyin first.
  */
 package com.galrania.huhacity.datas.entities;
 
@@ -17,6 +19,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "_tb_city")
@@ -37,16 +40,21 @@
 	private int ishot;
 	/**
 	 * Not a column; filled by query or the full constructor and written out by save through the
-	 * county table.
+	 * county table. Null means the counties were never loaded and save leaves the county table
+	 * alone; any other list, even an empty one, replaces the counties stored for this city.
 	 */
 	private ArrayList<CountyEntity> countys;
+	/**
+	 * Column of the county table that holds the id of the city a county belongs to.
+	 */
+	private static final String COUNTY_CITY_COLUMN = "cityid";
 	
 	/**
 	 * Runs a fresh selector each time for counties whose cityid column equals this city's id, and
 	 * leaves the countys field unchanged.
 	 */
 	public List<CountyEntity> getCounties(DbManager db) throws DbException{
-		return db.selector(CountyEntity.class).where("cityid", "=", this.cityid).findAll();
+		return findCounties(db, this.cityid);
 	}
 	/**
 	 * Looks up the AreaEntity whose id is this city's provinceid. getParentProvince does the same
@@ -56,18 +64,56 @@
 		return db.findById(AreaEntity.class, this.provinceid);
 	}
 	/**
-	 * The city row is saved first. Then every county's cityid is overwritten with this city's id,
-	 * so the link holds even for counties built without one, and the whole list goes to a single
-	 * saveOrUpdate call. With a null or empty list, only the city row is written.
+	 * The city row is saved first. With a null countys list nothing else is written, because the
+	 * counties were never loaded. Any other list, even an empty one, is taken as the complete set
+	 * of counties of this city and goes through replaceCounties, so counties missing from the list
+	 * lose their stored link to this city.
 	 */
 	public void save(DbManager db) throws DbException{
 		db.saveOrUpdate(this);
-		if(!CollectionUtils.isEmpty(this.getCountys())){
-			for(CountyEntity entity:this.getCountys()){
-				entity.setCityid(this.getCityid());
+		if(this.getCountys() != null){
+			replaceCounties(db, this.getCityid(), this.getCountys());
+		}
+	}
+	/**
+	 * Makes the given list the complete set of counties stored for cityid. Every county row whose
+	 * cityid column equals cityid is deleted first. Then each county in the list has its cityid
+	 * overwritten with cityid, so the link holds even for counties built without one, and the
+	 * whole list goes to a single saveOrUpdate call. A county that belonged to another city moves
+	 * over to this one. A null list counts as empty. When cityid is empty nothing is deleted,
+	 * because the condition would then hit unlinked counties instead of this city's. The steps do
+	 * not share a transaction, so a failure after the delete leaves the city without counties
+	 * until it is saved again.
+	 */
+	public static void replaceCounties(DbManager db, String cityid, List<CountyEntity> counties) throws DbException{
+		if(!StringUtils.isEmpty(cityid)){
+			db.delete(CountyEntity.class, WhereBuilder.b(COUNTY_CITY_COLUMN, "=", cityid));
+		}
+		if(counties != null && !counties.isEmpty()){
+			for(CountyEntity entity:counties){
+				entity.setCityid(cityid);
 			}
-			db.saveOrUpdate(this.getCountys());
-		}
+			db.saveOrUpdate(counties);
+		}
+	}
+	/**
+	 * Removes this city row together with every county whose cityid column equals this city's id.
+	 * The countys field is left as it is.
+	 */
+	public void delete(DbManager db) throws DbException{
+		delete(db, this.getCityid());
+	}
+	/**
+	 * Removes the counties of cityid first and then the city row itself, so no county is left
+	 * pointing at a city that no longer exists. Does nothing when cityid is empty. Like save, the
+	 * two steps do not share a transaction.
+	 */
+	public static void delete(DbManager db, String cityid) throws DbException{
+		if(StringUtils.isEmpty(cityid)){
+			return;
+		}
+		db.delete(CountyEntity.class, WhereBuilder.b(COUNTY_CITY_COLUMN, "=", cityid));
+		db.deleteById(CityEntity.class, cityid);
 	}
 	/**
 	 * Returns null when cityid is empty or no city row matches. Otherwise the city comes back with
@@ -78,11 +124,17 @@
 		if(!StringUtils.isEmpty(cityid)){
 			result = db.findById(CityEntity.class, cityid);
 			if(result != null){
-				List<CountyEntity> counties = db.selector(CountyEntity.class).where("cityid", "=", cityid).findAll();
+				List<CountyEntity> counties = findCounties(db, cityid);
 				result.setCountys((ArrayList<CountyEntity>) counties);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Selects the counties whose link column equals cityid, as the selector returns them.
+	 */
+	private static List<CountyEntity> findCounties(DbManager db, String cityid) throws DbException{
+		return db.selector(CountyEntity.class).where(COUNTY_CITY_COLUMN, "=", cityid).findAll();
 	}
 	public CityEntity() {
 		super();
